The welcome message reply can be filled or altered after parsing, but buttons can only be replaced as a whole list. When the server omits "button_blocks" the list is null, so code that wants to add a single button or ask how many there are has to create or check the list itself first. Callers need a simple way to do both.

Today `buttonBlocks` starts as null and stays null whenever the JSON has no "button_blocks" key. The only ways to reach it are `getButtonBlocks`, which hands back the stored list itself, and `setButtonBlocks`, which swaps in a whole list. Code that wants to append one button after parsing must fetch the list, check it for null, and build and set a new one when it is missing. Code that only wants a count must also check for null first. One caller already calls `getButtonBlocks().size()` directly to fill a button count, and that call throws when the key was absent. The class is meant to let code fill in the reply after parsing, so adding a button and counting buttons belong here rather than in every caller.

I plan to add two small operations next to `getButtonBlocks`. The first appends a single `ButtonBlock` and creates an `ArrayList` when the field is still null. The second returns the number of buttons, with 0 when there is no list. This needs a new `java.util.ArrayList` import. I am leaving `getButtonBlocks` as it is, still returning the live list or null. Making it return an empty list would change what existing callers get, and at least one caller serialises that value to JSON, where null and `[]` differ. Changing the field's initialiser from null to an empty list would likewise change what the getter returns for replies built without parsing. The new methods leave every present result unchanged.

Edge cases come mostly from the list the object holds. When Gson parses "button_blocks", it probably builds an `ArrayList`, so appending to it after parsing works, and the new button also shows up through `getButtonBlocks` because it is the same list. A list passed in through `setButtonBlocks` might not be modifiable, for example from `Collections.emptyList()` or `Arrays.asList`. Appending to such a list throws `UnsupportedOperationException`. I document that the method needs a modifiable list rather than copying it silently, because a silent copy would cut the link the getter's javadoc promises. Passing a null `ButtonBlock` is not rejected. It is stored as given, just as the setters store whatever they receive.

As an example, take a reply parsed from JSON that has no "button_blocks". Today `getButtonBlocks()` is null and calling `.size()` on it throws `NullPointerException`. After the change, the count method returns 0. One call to append a button creates the list, the count becomes 1, and `getButtonBlocks()` returns a one-element list. For a reply whose JSON holds two buttons, the count is 2. After one append it is 3, and `getButtonBlocks().size()` also reports 3.

A test should cover a freshly constructed response, where the count is 0 and one append gives a count of 1 and a non-null list. It should also cover a response whose list was set to a mutable list of two items, where an append brings both the count and the size of the list from `getButtonBlocks` to 3. `setButtonBlocks(null)` followed by an append should start a fresh list of one.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeMessageResponse {
@@ -62,6 +63,25 @@
      */
     public List<ButtonBlock> getButtonBlocks() {
         return buttonBlocks;
+    }
+
+    /**
+     * Appends one button to this response, creating the list first when the JSON had no
+     * "button_blocks" key or setButtonBlocks was given null. A list passed in through
+     * setButtonBlocks must be modifiable for this to work.
+     */
+    public void addButtonBlock(ButtonBlock buttonBlock) {
+        if (buttonBlocks == null) {
+            buttonBlocks = new ArrayList<>();
+        }
+        buttonBlocks.add(buttonBlock);
+    }
+
+    /**
+     * Number of buttons in this response; 0 when there is no button list.
+     */
+    public int getButtonCount() {
+        return buttonBlocks == null ? 0 : buttonBlocks.size();
     }
 
     public String getCampaignName() {
